The suspend queries in TeamProvider (teams by id, members by id, the member list and the join action list) assume that the team service reports exactly one outcome per request. If the service reports a second one, for example an error after a success, an IllegalStateException is raised inside the service's callback, although the caller may already have a valid answer. Please make these queries settle on the first reported outcome and ignore any later one for the same request. Single-outcome requests must return the same ResultInfo as today, and signatures must stay unchanged.

Each of the four suspend queries opens suspendCoroutine and hands the team service two lambdas. The success lambda calls cb.resume with a ResultInfo around the value, and the error lambda calls cb.resume with success = false and an ErrorMsg built from code and desc. Nothing connects the two lambdas, so the code relies entirely on the service running exactly one of them, exactly once. The KDoc on getTeamInfoByIds even says that a second resume would throw IllegalStateException.

That exception comes from the continuation that suspendCoroutine provides, which accepts one resume and rejects the next. It is a poor way to fail here, because the second report carries nothing the caller needs: the question has already been answered. The exception also surfaces in the wrong place. When the outcomes arrive asynchronously, it is thrown in whatever thread the service uses for its callback, outside the coroutine, so a try block around the suspend call cannot catch it. On Android that probably means an application crash.

Take getTeamInfoByIds with listOf("1001"), where the service first delivers a list with one team and then reports an error with code 408 and desc "timeout". Under the present lines the first lambda resumes the coroutine with ResultInfo(list), and the second lambda then throws IllegalStateException inside the service's callback. Under the new lines the coroutine receives the same ResultInfo(list), and the late error has no effect. If the service reports only the 408 error, both versions return a ResultInfo with success = false and ErrorMsg(408, "timeout").

The synchronous case is worse. If the service runs both lambdas before its method returns, the second cb.resume throws while the suspendCoroutine block is still executing. Unless the service catches the exception itself, it propagates out of the block to the caller, and the good result from the first lambda is lost. With the new lines the second call does nothing, the block finishes normally, and the first result is returned.

I want the rule in one place, because the four queries share the same weakness and a flag repeated in each of them would be easy to forget in the next query. So I add a private suspend function, awaitFirstOutcome, which wraps suspendCoroutine and passes the request a function that resumes at most once. The queries keep their own service call and their own mapping to ResultInfo, and they only replace cb.resume with resumeOnce. I make the helper generic over the whole resumed type rather than over the value inside ResultInfo, so it needs no assumption about how ResultInfo declares its type parameter.

The guard is an AtomicBoolean with compareAndSet rather than a plain Boolean. I do not know that the service delivers both callbacks on the same thread, and with a plain flag two threads could both read false and both resume. With compareAndSet exactly one call changes false to true, and only that call reaches cb.resume. The flag is created inside the suspendCoroutine block, so every request has its own, and concurrent queries cannot affect each other.

Catching IllegalStateException around cb.resume would be shorter, but it treats a predictable situation as an exception and could also hide an unrelated failure of the same type. Switching to suspendCancellableCoroutine does not solve the problem either, since its continuation also rejects a second resume after a normal completion. It would also bring in kotlinx.coroutines and cancellation behaviour that this fix does not need. AtomicBoolean is part of the Java standard library, so one import is enough.

Taking the first outcome is the only consistent choice, because the caller may already be running with it when the second arrives. This holds for an error followed by a success too: the caller gets the failed ResultInfo, and the late value is dropped. Waiting to see whether something better follows would delay every ordinary request. A service that never reports anything still leaves the caller suspended. The guard does not address that, and I say so in the helper's comment rather than invent a timeout.

The KDoc on getTeamInfoByIds has to change with the code, since its warning about a second resume becomes false. The comment on getTeamMemberListByIds, which promises that failures come back as a ResultInfo, remains correct for reported errors. All four queries keep their names, parameters and return types, so existing calls should compile and behave as before whenever the service reports once.

A test should use a fake team service that controls when its callbacks run. For each query it should check a single success and a single error, then a success followed by an error, an error followed by a success, and two successes. In the last three cases the first outcome must be returned and the second callback must finish without throwing. At least one case should run both callbacks before the service method returns, because that path currently throws into the caller.

@@ -30,6 +30,7 @@
 import com.netease.yunxin.kit.corekit.im2.extend.FetchCallback
 import com.netease.yunxin.kit.corekit.model.ErrorMsg
 import com.netease.yunxin.kit.corekit.model.ResultInfo
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -378,19 +379,18 @@
   }
 
   /**
-   * suspendCoroutine resumes exactly once per service outcome. If the service invoked neither
-   * lambda, the caller would stay suspended, and a second resume would throw
-   * IllegalStateException.
+   * The first outcome the service reports is the result; any later one for the same request is
+   * ignored. If the service invoked neither lambda, the caller would stay suspended.
    */
   suspend fun getTeamInfoByIds(
     teamIds: List<String>,
     teamType: V2NIMTeamType
-  ) = suspendCoroutine<ResultInfo<List<V2NIMTeam>>> { cb ->
+  ) = awaitFirstOutcome<ResultInfo<List<V2NIMTeam>>> { resumeOnce ->
     teamService.getTeamInfoByIds(
       teamIds,
       teamType,
-      { cb.resume(ResultInfo(it)) },
-      { cb.resume(ResultInfo(success = false, msg = ErrorMsg(it.code, it.desc))) })
+      { resumeOnce(ResultInfo(it)) },
+      { resumeOnce(ResultInfo(success = false, msg = ErrorMsg(it.code, it.desc))) })
   }
 
   /**
@@ -419,13 +419,13 @@
     tid: String,
     teamType: V2NIMTeamType,
     memberList: List<String>
-  ) = suspendCoroutine<ResultInfo<List<V2NIMTeamMember>>> { cb ->
+  ) = awaitFirstOutcome<ResultInfo<List<V2NIMTeamMember>>> { resumeOnce ->
     teamService.getTeamMemberListByIds(
       tid,
       teamType,
       memberList,
-      { cb.resume(ResultInfo(it)) },
-      { cb.resume(ResultInfo(success = false, msg = ErrorMsg(it.code, it.desc))) })
+      { resumeOnce(ResultInfo(it)) },
+      { resumeOnce(ResultInfo(success = false, msg = ErrorMsg(it.code, it.desc))) })
   }
 
   /**
@@ -454,13 +454,13 @@
     tid: String,
     teamType: V2NIMTeamType,
     option: V2NIMTeamMemberQueryOption? = null
-  ) = suspendCoroutine<ResultInfo<V2NIMTeamMemberListResult>> { cb ->
+  ) = awaitFirstOutcome<ResultInfo<V2NIMTeamMemberListResult>> { resumeOnce ->
     teamService.getTeamMemberList(
       tid,
       teamType,
       option,
-      { cb.resume(ResultInfo(it)) },
-      { cb.resume(ResultInfo(success = false, msg = ErrorMsg(it.code, it.desc))) })
+      { resumeOnce(ResultInfo(it)) },
+      { resumeOnce(ResultInfo(success = false, msg = ErrorMsg(it.code, it.desc))) })
   }
 
   /**
@@ -484,12 +484,31 @@
    */
   suspend fun getTeamJoinActionInfoList(
     option: V2NIMTeamJoinActionInfoQueryOption
-  ) = suspendCoroutine<ResultInfo<V2NIMTeamJoinActionInfoResult>> { cb ->
+  ) = awaitFirstOutcome<ResultInfo<V2NIMTeamJoinActionInfoResult>> { resumeOnce ->
     teamService
       .getTeamJoinActionInfoList(
         option,
-        { cb.resume(ResultInfo(it)) },
-        { cb.resume(ResultInfo(success = false, msg = ErrorMsg(it.code, it.desc))) }
+        { resumeOnce(ResultInfo(it)) },
+        { resumeOnce(ResultInfo(success = false, msg = ErrorMsg(it.code, it.desc))) }
       )
   }
+
+  /**
+   * Suspends until the request reports its first outcome and returns that outcome. A continuation
+   * may be resumed only once, so later reports for the same request are dropped instead of
+   * throwing IllegalStateException inside the service's callback. The flag is atomic because the
+   * success and error lambdas may run on different threads.
+   *
+   * A request that never reports anything leaves the caller suspended.
+   */
+  private suspend fun <T> awaitFirstOutcome(
+    request: (resumeOnce: (T) -> Unit) -> Unit
+  ): T = suspendCoroutine { cb ->
+    val resumed = AtomicBoolean(false)
+    request { outcome ->
+      if (resumed.compareAndSet(false, true)) {
+        cb.resume(outcome)
+      }
+    }
+  }
 }
